Each product row in an order card squeezes the SKU spec onto the end of the product name, joined by a space. A missing spec leaves a trailing space, and a blank name hides the spec completely, while the spec line the row layout already provides is never filled. A null entry also leaves a recycled row showing, and opening, whichever product it held before. Rows should show the name alone and the spec on its own line, hidden when there is no spec. A null entry should give an empty row that does nothing when tapped.

The adapter binds one product per row through the view holder's setData. At present it builds a local spec string, using an empty string when skuSpecification is empty, and then sets prodName_TV to either the placeholder "暂无名称" or productName + " " + spec. The spec therefore only ever appears as a suffix of the name. The holder already binds a TextView called sku_TV to the row's spec view, but the binding code puts the spec into the name and never writes to sku_TV. Whatever text or visibility that view has in the layout stays on every row.

This causes three visible faults. With name "Tee" and spec "Red L", the name line reads "Tee Red L", so a long spec wraps or truncates along with the name. With name "Tee" and no spec, the name reads "Tee " with a stray trailing space, which a comment in the code already admits. With no name and spec "Red L", the row shows only "暂无名称" and the spec is lost, even though it is exactly what would tell the user which item it is. A spec of only spaces counts as present under TextUtils.isEmpty, so "Tee" plus "  " gives "Tee   ".

The fourth fault is separate but sits in the same method. Its javadoc says a null entry leaves the row showing its previous product. Because the whole body sits inside `if (null != orderProductItemEntity)`, a recycled holder that meets a null entry keeps the old image, texts and click listener. Tapping that row opens an order that does not belong to this position. For a row inside an order card, that is worse than an empty row.

I want the row to own its layout properly. The name goes into prodName_TV as it stands, with the same placeholder rule as today for an empty name. The spec goes into sku_TV, trimmed, and that view is set to VISIBLE when there is a spec and GONE when there is none, so spec-less rows take no extra height. The spec no longer depends on the name: a row with no name but a spec shows the placeholder and the spec.

I considered keeping the joined string and only dropping the trailing space, for instance by appending " " + spec only when spec is non-empty. That fixes the cosmetic space but leaves the spec fighting the name for one line, hides the spec when the name is blank, and leaves sku_TV dangling with layout defaults. The view exists and ButterKnife already requires it, since the binding has no nullable marker, so the layout is known to have it. Using it is the direct fix rather than more string surgery.

For the spec I add a small bindSpec method on the holder. It takes the raw skuSpecification, treats null, empty or whitespace-only text as no spec, and otherwise shows the trimmed value. The blank test goes in a private static isBlank on the adapter, because TextUtils.isEmpty does not treat spaces as empty and that gap is exactly how "Tee   " came about. For the name I keep TextUtils.isEmpty. productName is known to be a CharSequence, since it is passed to TextUtils.isEmpty today, but I do not want to assume it is a String. Whitespace names keep their present behaviour.

Setting visibility both ways matters. Holders are recycled, so a row that hid sku_TV for a spec-less product must show it again for the next product that has one. Writing only GONE, or only text, would leak state between positions. bindSpec always sets both text and visibility on every call.

For the null case I add an else branch that calls a clear method. It sets prodImg_IV's drawable to null, sets the name, quantity and price texts to null (which TextView shows as empty), and calls bindSpec(null) to hide the spec line. It then removes the click listener from whole_RL. There is an Android detail here: View.setOnClickListener switches the view to clickable even when the listener is null. So clear calls setClickable(false) afterwards, or the row would still show a press ripple. When the holder is later bound to a real product, the existing setOnClickListener with the real listener makes it clickable again, so nothing else needs to restore that.

One gap remains with images. If an earlier displayImage call is still loading when the row is cleared, the loader may still set that image afterwards. Loaders of this kind usually key requests to the target view, so a cleared row probably stays blank. Still, that depends on BenImageLoader's behaviour and has to be checked. Cancelling a load goes beyond what I can do through the calls the file already makes.

Nothing about click routing changes. The listener still reads isDeal when tapped and passes dealId or orderId to OrderUtils.goToOrderDetail exactly as before. The order card still calls setDatas and then setDeal on each bind, so its calls and results are unaffected. The quantity and price lines stay as they are. So does the image line, which still shows the first image from imageUrls.

Comments need to follow. The file header describes the row as "name with spec", which becomes name and a separate spec line, and it now mentions that a null entry shows an inert empty row. The setData javadoc currently promises the stale-row behaviour, so it has to describe the new clearing instead. The comment above the name line explains the joined format and the trailing space, and it is replaced by one describing the separate lines. I also put a one-line comment on the sku_TV binding saying that it hides itself when there is no spec, since that view's visibility is now driven by code.

With name "Tee" and spec "Red L" the row shows "Tee" on the name line and "Red L" visible on the spec line. With "Tee" and a null spec it shows "Tee" with no trailing space and the spec line gone. With a null name and "Red L" it shows "暂无名称" and the visible "Red L". With "Tee" and "  " it shows "Tee" with the spec line gone. A null entry bound into a holder that last showed "Tee" leaves empty texts, no image drawable, a hidden spec line and a row that is not clickable.

A test should bind a holder through the adapter, for example with Robolectric, and check these cases. It should cover the name text, sku_TV text and visibility, and in particular that binding a spec-less product after one with a spec hides the line, and the reverse shows it again. It should also bind a real product and then a null entry at the same position, and assert that whole_RL.isClickable() is false and all texts are empty. A final check should rebind a real product and confirm that the row is clickable again and still calls goToOrderDetail with the id that isDeal selects.

@@ -1,6 +1,7 @@
 /*
- * Shows the product rows of one order: image, name with spec, quantity and unit price, and each
- * row opens order detail on click. The parent order card calls setDatas with the flattened
+ * Shows the product rows of one order: image, name, spec on a line of its own, quantity and
+ * unit price, and each row opens order detail on click. A null entry shows an empty row that
+ * does nothing on click. The parent order card calls setDatas with the flattened
  * products and setDeal to choose whether clicks go by deal id or order id. isDeal is one flag for
  * the whole adapter, so it applies to every row of the current list.
  */
@@ -87,6 +88,7 @@
         ImageView prodImg_IV;
         @BindView(R.id.tv_adapter_item_order_prod_name)
         TextView prodName_TV;
+        /** Spec line; hidden when the product has no spec. */
         @BindView(R.id.tv_adapter_item_order_prod_sku)
         TextView sku_TV;
         @BindView(R.id.tv_adapter_item_order_prod_price)
@@ -100,17 +102,17 @@
         }
 
         /**
-         * A null entry leaves the row showing its previous product.
+         * A null entry clears the row and makes it inert, so a recycled row never shows or opens
+         * the product it displayed before.
          */
         public void setData(final OrderProductItemEntity orderProductItemEntity) {
             if (null != orderProductItemEntity) {
                 // Only the first image taken from imageUrls is shown.
                 BenImageLoader.displayImage(true, PicUrlConvertUtil.getFirstImage((orderProductItemEntity.imageUrls)), prodImg_IV);
-                String spec = TextUtils.isEmpty(orderProductItemEntity.skuSpecification) ? "" : orderProductItemEntity.skuSpecification;
-                // A blank name shows the placeholder without the spec. Otherwise the name and spec
-                // are joined by a space: name "Tee" and spec "Red L" give "Tee Red L", and a
-                // missing spec leaves a trailing space.
-                prodName_TV.setText(TextUtils.isEmpty(orderProductItemEntity.productName) ? "暂无名称" : orderProductItemEntity.productName + " " + spec);
+                // An empty name shows the placeholder. The name is shown as it stands and the spec
+                // goes to its own line, which is shown even when the name is empty.
+                prodName_TV.setText(TextUtils.isEmpty(orderProductItemEntity.productName) ? "暂无名称" : orderProductItemEntity.productName);
+                bindSpec(orderProductItemEntity.skuSpecification);
                 prodNum_TV.setText(TextUtils.isEmpty(String.valueOf(orderProductItemEntity.num)) ? "暂无名称" : String.valueOf(orderProductItemEntity.num));
                 prodPrice_TV.setText(TextUtils.isEmpty(String.valueOf(orderProductItemEntity.unitPrice)) ? "暂无价格" : PriceUtil.getFormatPriceString(orderProductItemEntity.unitPrice, 13, 10));
                 whole_RL.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +123,39 @@
                         OrderUtils.goToOrderDetail(mContext, isDeal, isDeal ? orderProductItemEntity.dealId : orderProductItemEntity.orderId);
                     }
                 });
+            } else {
+                clear();
             }
+        }
+
+        /**
+         * Shows the spec on its own line, trimmed, and hides that line when the spec is null,
+         * empty or only spaces. Text and visibility are both set on every call because holders
+         * are recycled between products with and without a spec.
+         */
+        private void bindSpec(String spec) {
+            if (isBlank(spec)) {
+                sku_TV.setText(null);
+                sku_TV.setVisibility(View.GONE);
+            } else {
+                sku_TV.setText(spec.trim());
+                sku_TV.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Empties every part of the row and stops it reacting to clicks.
+         */
+        private void clear() {
+            prodImg_IV.setImageDrawable(null);
+            prodName_TV.setText(null);
+            bindSpec(null);
+            prodNum_TV.setText(null);
+            prodPrice_TV.setText(null);
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // is switched off afterwards. The next real bind makes it clickable again.
+            whole_RL.setOnClickListener(null);
+            whole_RL.setClickable(false);
         }
     }
 
@@ -132,4 +166,11 @@
     public void setDeal(boolean isDeal) {
         this.isDeal = isDeal;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
